When ORACLE_HOME, s_installLogDir or s_makeLogFile has no value, the link steps still run make against paths like "null/rdbms/lib/ins_rdbms.mk" and fail with a misleading makefile error. Each step should stop at once and name the empty variable and the make target.

Both action methods build their inputs by joining variable values into strings. The makefile is `ORACLE_HOME.getValue()+"/rdbms/lib/ins_rdbms.mk"`, the argument is `"ORACLE_HOME="+ORACLE_HOME.getValue()`, and the log file joins s_installLogDir and s_makeLogFile with no separator. The comment in the rac_on step says it plainly: if a variable has no value, string concatenation puts the text null into the path. Take ORACLE_HOME unset. Today the rac_on step passes "null/rdbms/lib/ins_rdbms.mk" and "ORACLE_HOME=null" to make, and the error that follows is probably the MakefileNotFoundException dialog. Its retry can never succeed, and it says nothing about which variable is empty. Take s_installLogDir "/logs/" with s_makeLogFile unset. The log silently becomes "/logs/null".

I want one check for each step that runs before any input is built from these values and throws a message with the variable name and the make target. With the new lines, the first example gives an IllegalStateException reading "Cannot run make target rac_on: variable ORACLE_HOME has no value". The ioracle registration gives the same message with its own target. An empty string is treated like null, because an empty ORACLE_HOME would turn the makefile into "/rdbms/lib/ins_rdbms.mk", which is equally wrong. I use a standard unchecked exception instead of OiisVarSettingException because nothing here shows how that type is built, and an unchecked exception leaves the declared throws clauses alone. s_unixOSDMakePath is left out because it is passed as is and never concatenated. A null there probably means the make program is looked up some other way.

The helper lives in the file and both steps call it, so the rac_on step and the ioracle registration behave the same. The comment that promises null in the path becomes false and has to be rewritten. In the rac_on step the check sits just before the first input is added. In the registration it comes first. The constructor still reads no values, so a value set after construction is still honoured.

The visible difference for the caller is that CompActions' call to stateChangeActions can now end in an IllegalStateException instead of a make failure. Because rac_on runs first, an empty variable stops the sequence before ioracle is registered. A test should cover three cases: a null ORACLE_HOME, an empty s_makeLogFile, and all values set, where the inputs are unchanged.

@@ -83,8 +83,10 @@
     Vector inputs = new Vector(9);
     // Each input carries the resolved value and, as the fourth argument, the same value written
     // with %name% references. For example, with ORACLE_HOME set to /u01/app the makefile input is
-    // /u01/app/rdbms/lib/ins_rdbms.mk, alongside %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. If a
-    // variable has no value, string concatenation puts the text null into the path.
+    // /u01/app/rdbms/lib/ins_rdbms.mk, alongside %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk. The
+    // variables joined into paths are checked first, so a missing value stops the step instead of
+    // putting the text null into the path.
+    checkMakeVariables("rac_on");
     inputs.addElement(new OiilActionInputElement( 
     	"installMakePath", (String)s_unixOSDMakePath.getValue(), false, 
           "%s_unixOSDMakePath%"));
@@ -138,11 +140,28 @@
 
   }
   /**
+   * Checks that the variables joined into the makefile, argument and log paths have values, so a
+   * null or empty value stops the step with the variable's name instead of a misleading make error.
+   */
+  private void checkMakeVariables(String target)
+  {
+    OiisVariable[] vars = {ORACLE_HOME, s_installLogDir, s_makeLogFile};
+    String[] names = {"ORACLE_HOME", "s_installLogDir", "s_makeLogFile"};
+    for (int i = 0; i < vars.length; i++)
+    {
+      Object value = vars[i].getValue();
+      if (value == null || ((String)value).length() == 0)
+        throw new IllegalStateException("Cannot run make target " + target
+          + ": variable " + names[i] + " has no value");
+    }
+  }
+  /**
    * This action links Oracle Binary.
    * */
   void doActionP2registerForMake15()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    checkMakeVariables("ioracle");
     // Initialize the libID
     Vector vLibID = new Vector(1);
     vLibID.addElement(new Integer(46));
